Callers can only tell whether an upload is really running by reaching into the snapshot's job and checking its state themselves. The snapshot should answer directly whether an upload is running, and whether a given item is the one being sent right now.

The class keeps three nullable fields, job, intention and request, and exposes them only through plain getters. UploadQueueManager reads getJob() and getIntention() at several points and works out for itself what they mean. A non-null job does not prove an upload is running, though. The queue manager puts a new item and request in place through copy with n = 1, which keeps the current job, so a snapshot can hold a job that has already completed or been cancelled next to an item that is not being sent. Every caller that asks "is this uploading?" has to repeat the same two checks, and it is easy to stop after the null check.

I would rather the snapshot answer that question itself, through the Job interface it already holds. Job.isActive() is true only while the job has started and has neither completed nor been cancelled. That is the meaning I want, and stronger than job != null. I am adding two queries. The first takes no argument and reports whether an upload is running. The second takes an UploadItem and also requires the recorded intention to equal it, compared with Objects.equals as equals already does. I leave the constructor, copy, equals, hashCode and toString alone, because the state flow's identity rules depend on them. Both queries only read state.

Examples. The initial all-null snapshot gives false for both queries, because job is null. A snapshot with an active job and intention X gives true for isUploading() and for isUploading(X), and false for any other item. A null item gives false, so callers cannot match an empty intention by mistake. Once the kept job completes, both give false even though X is still stored. A job started lazily and not yet started reports false until it starts. I think that is correct, since nothing is being sent yet.

Tests should cover the all-null snapshot, an active job with a matching and a non-matching item, a null item, and a cancelled job that was kept through copy with n = 1. I also extend the class header comment to describe the new queries.

@@ -3,6 +3,8 @@
  * the AuthRequest that sends it, any of which may be null. UploadQueueManager keeps one in a state
  * flow and replaces it through copy instead of changing it. equals and hashCode therefore cover
  * all three fields, so a state flow treats two snapshots with equal fields as the same value.
+ * A snapshot counts as uploading only while its job is active; a kept job that has completed or
+ * been cancelled leaves the snapshot idle even if an item and request are still recorded.
  */
 package net.evvotec.sync.services.upload;
 
@@ -53,6 +55,21 @@
 
     public final AuthRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * True while a job is set and still active, i.e. started and neither completed nor cancelled.
+     */
+    public final boolean isUploading() {
+        return this.job != null && this.job.isActive();
+    }
+
+    /**
+     * True when the given item is the intention of this snapshot and its upload is still running.
+     * A null item never matches.
+     */
+    public final boolean isUploading(final UploadItem item) {
+        return item != null && this.isUploading() && Objects.equals(this.intention, item);
     }
 
     @Override
